Pinch-to-zoom on the camera preview misbehaves once more than a simple two-finger touch is involved. The pinch measures whichever fingers sit at positions 0 and 1 of the event and keeps stale positions when a finger lifts, so lifting one finger and putting another down can make the zoom jump a step without any real movement. A cancelled touch, or the module being hidden mid-gesture, also leaves the zoom hint expanded or the guide never hiding. The pinch should follow the same two fingers throughout, and an interrupted gesture should close cleanly.

Right now the pinch works by position in the event, not by finger. recordStartPoints looks at the action index of the pointer that just went down and stores it into firstPoint if the index is 0 or into secondPoint if it is 1, then sets startDistance to the spacing between the two stored points. onPinchZoom returns when there are fewer than two pointers, otherwise overwrites firstPoint from getX()/getY() (index 0) and secondPoint from getX(1)/getY(1) and divides the new spacing by startDistance. Nothing in onTouch reacts to ACTION_POINTER_UP, and nothing reacts to ACTION_CANCEL; both fall through every branch of the else-if chain and only reach the final return true.

That breaks as soon as fingers change during a pinch. Take fingers A at (100,500) and B at (300,500), so the baseline is 200. A lifts. B becomes index 0, onPinchZoom now returns early on every move because the pointer count is 1, so firstPoint and secondPoint keep their last pinch values. B slides to (320,500). A new finger C lands at (120,500); since A's id is free, C usually takes it and ends up at index 0. recordStartPoints sets firstPoint to C but leaves secondPoint at B's old (300,500), so startDistance becomes 180 while the real spacing is 200. On the next move onPinchZoom reads index 0 as C and index 1 as B, gets 200 / 180 ≈ 1.11, clamps it to 1.1 and applies a zoom step although nobody moved. The index-based reads also mean that a third finger landing, or the index order shuffling, silently changes which two fingers are measured.

The second problem is interruption. If the parent takes the touch stream away mid-pinch, the layout most likely delivers ACTION_CANCEL and then nothing else for that touch. onTouch ignores it, so the zoom hint stays expanded and gestureState stays at GESTURE_ZOOM until the next ACTION_DOWN resets it — and that reset does not collapse the hint. The same happens to a drag: the guide never gets scheduleHide. onHiddenChanged has a similar gap: it sets locked to true, after which onTouch returns immediately for every event, so the up that would close a running pinch or drag never gets processed.

I want the pinch to follow two specific fingers by pointer id. Two new int fields hold the ids of the first and second pinch fingers, with -1 as the "free slot" value under a private constant, INVALID_POINTER. ACTION_DOWN claims the first slot with getPointerId(0), clears the second and resets startDistance to -1, so every touch starts from a known state alongside the existing resets of gestureState, downPoint, downTime and moved.

recordStartPoints keeps its name and its call site in the ACTION_POINTER_DOWN branch, which still only runs when zoom is allowed and the touch is unclaimed or already a pinch. It now takes the id of the pointer at the action index and puts it in whichever slot is free; if both are taken it returns without touching anything, so a third finger no longer changes the baseline. After claiming, it re-reads both positions through a small helper, updatePinchPoints, that looks up each id with findPointerIndex and fills firstPoint and secondPoint, returning false if either id is unset or not in the event. startDistance becomes the spacing when that succeeds and -1 when it does not.

onPinchZoom uses the same helper instead of index 0 and index 1, and returns early if it fails; that replaces the pointer-count check, because a pinch with one claimed finger simply has no second id. It also refuses to divide by a baseline of 0 or less: in that case the current spacing becomes startDistance and the step is skipped. Before, startDistance could legitimately be 0 when two stored points coincided, and the division then gave infinity, which the clamp turned into a full 1.1 step. The rest of onPinchZoom — the 0.005 dead zone, the clamp to 0.9–1.1, expanding the hint, applyZoom and moving the baseline — stays as it is, so the accumulation behaviour its comment describes still holds.

For ACTION_POINTER_UP a new releasePointer runs. If the lifted id is neither slot it does nothing. Otherwise the surviving pinch finger moves into the first slot and the second slot is refilled from any other finger still down, skipping the lifted index, because on ACTION_POINTER_UP the lifting pointer is still part of the event. If the lifted finger was the first one and nothing was in the second slot — which happens when a second finger went down during a drag and was never claimed — the loop fills the first slot from the remaining fingers instead. Finally startDistance is rebuilt from the new pair, or set to -1 if only one finger remains, so the next pinch step measures from what is actually on screen.

Rerunning the example under the new rules: after A lifts, the first slot holds B, the second is free and startDistance is -1. C lands and is claimed into the second slot; updatePinchPoints reads B at (320,500) and C at (120,500), so the baseline is 200. The next move at the same spacing gives 1.0, inside the dead zone, and no zoom step happens. A three-finger case: A, B pinching and C resting; A lifts, B moves to the first slot and C is promoted to the second, with the baseline set to the B–C spacing, so the pinch continues without a jump.

ACTION_CANCEL calls a new cancelGesture. It collapses the hint through hideZoomHint if the touch was a pinch, schedules the guide to hide through finishSlide if it was a drag, and then resets gestureState, both pointer ids, startDistance and moved. I deliberately do not run the up handlers here: a cancel is not a release, so it must not count as a tap, dismiss panels, move focus or change the beauty level.

onHiddenChanged calls cancelGesture before locking. Once locked, onTouch swallows the rest of the touch, so this is the only chance to close a pinch or drag in flight. When no gesture is running, gestureState is GESTURE_NONE and cancelGesture touches no views, so a hidden change that arrives before bindViews has filled zoomView stays harmless.

I considered a smaller fix that only refreshes firstPoint and secondPoint from indexes 0 and 1 on pointer up. It would hide the example jump, but the measured pair would still swap whenever index order changes, and a third finger would still disturb the baseline; tracking ids is what the platform's pointer model is built for and costs only two fields. I also keep onTouch returning true for the new actions, so the existing comment about every event being consumed stays accurate, and the vertical drag keeps reading index 0 as before, since that path is single-finger by design.

Nothing that callers rely on changes. The gesture constants, setAllowedGestures and setDisabledGestures keep their signatures, so the video module's list of allowed gestures works as today, and resetZoom, onShown and the zoom-view click are untouched. Tests should pin down the lift-and-reland sequence above producing no zoom step, a third finger being ignored while two are pinching and promoted when one of them lifts, a cancel during a pinch collapsing the hint without panels being dismissed, a cancel during a drag scheduling the guide's hide, and a hidden change mid-pinch leaving the hint collapsed.

@@ -52,10 +52,17 @@
     private final PointF downPoint = new PointF();
     private final PointF lastPoint = new PointF();
     /**
-     * Finger spacing that the next pinch step is measured against; it is -1 until a second finger
-     * lands.
+     * Finger spacing that the next pinch step is measured against; it is -1 while fewer than two
+     * pinch pointers are claimed.
      */
     private float startDistance = -1;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer ids of the two fingers the pinch measures, so the spacing stays between the same two
+     * fingers when other fingers land or lift.
+     */
+    private int firstPointerId = INVALID_POINTER;
+    private int secondPointerId = INVALID_POINTER;
     private long downTime;
     /**
      * Last progress sent to the camera. Starting at -1 means the first reading is sent whenever it
@@ -100,25 +107,46 @@
     }
 
     /**
-     * Stores the position of the pointer that just went down; only indexes 0 and 1 are kept. It
-     * then resets startDistance to the spacing between the two stored points, which becomes the
-     * baseline for onPinchZoom.
+     * Claims the pointer that just went down for the pinch if one of the two slots is free; a
+     * third finger is ignored. It then resets startDistance to the spacing between the two claimed
+     * pointers, which becomes the baseline for onPinchZoom, or to -1 if only one is claimed.
      */
     private void recordStartPoints(MotionEvent event) {
-        int pointerIndex = event.getActionIndex();
-        if (pointerIndex == 0) {
-            firstPoint.set(event.getX(), event.getY());
-        } else if (pointerIndex == 1) {
-            secondPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
-        }
-        startDistance = GeometryUtils2.distance(firstPoint, secondPoint);
+        int pointerId = event.getPointerId(event.getActionIndex());
+        if (firstPointerId == INVALID_POINTER) {
+            firstPointerId = pointerId;
+        } else if (secondPointerId == INVALID_POINTER && pointerId != firstPointerId) {
+            secondPointerId = pointerId;
+        } else {
+            return;
+        }
+        startDistance = updatePinchPoints(event)
+                ? GeometryUtils2.distance(firstPoint, secondPoint) : -1;
+    }
+
+    /**
+     * Reads the positions of the two claimed pointers into firstPoint and secondPoint. Returns
+     * false, leaving both points as they were, if either pointer is unclaimed or not in the event.
+     */
+    private boolean updatePinchPoints(MotionEvent event) {
+        if (firstPointerId == INVALID_POINTER || secondPointerId == INVALID_POINTER) return false;
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) return false;
+        firstPoint.set(event.getX(firstIndex), event.getY(firstIndex));
+        secondPoint.set(event.getX(secondIndex), event.getY(secondIndex));
+        return true;
     }
 
     private void onPinchZoom(MotionEvent event) {
-        if (event.getPointerCount() < 2) return;
-        firstPoint.set(event.getX(), event.getY());
-        secondPoint.set(event.getX(1), event.getY(1));
+        if (!updatePinchPoints(event)) return;
         float distance = GeometryUtils2.distance(firstPoint, secondPoint);
+        if (startDistance <= 0) {
+            // A baseline of -1 or 0 cannot be divided by; the current spacing becomes the
+            // baseline and this move makes no step.
+            startDistance = distance;
+            return;
+        }
 
         // Each step compares against the previous applied step, not the pinch start. With
         // startDistance 200, a distance of 230 gives 1.15, which is clamped to 1.1. A distance of
@@ -232,6 +260,9 @@
             lastPoint.set(downPoint);
             downTime = System.currentTimeMillis();
             moved = false;
+            firstPointerId = event.getPointerId(0);
+            secondPointerId = INVALID_POINTER;
+            startDistance = -1;
         } else if (action == MotionEvent.ACTION_POINTER_DOWN &&
                 isGestureAllowed(GESTURE_ZOOM)) {
             // A second finger starts a pinch only if no other gesture has claimed this touch; a
@@ -255,6 +286,12 @@
                     isGestureAllowed(GESTURE_RIGHT)) {
                 checkSwipe(event);
             }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The lifted finger gives up its pinch slot, and the baseline is rebuilt from the
+            // fingers still down.
+            releasePointer(event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            cancelGesture();
         } else if (action == MotionEvent.ACTION_MOVE) {
             // 判断需要接收滑动事件
             if (!moved) {
@@ -278,6 +315,49 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Frees the slot of a lifted pinch finger. The surviving pinch finger becomes the first one,
+     * and any other finger still down fills the free slot. The lifted pointer is still in the
+     * event, so its index is skipped.
+     */
+    private void releasePointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (liftedId != firstPointerId && liftedId != secondPointerId) return;
+
+        firstPointerId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+        secondPointerId = INVALID_POINTER;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex) continue;
+            int pointerId = event.getPointerId(i);
+            if (firstPointerId == INVALID_POINTER) {
+                firstPointerId = pointerId;
+            } else if (pointerId != firstPointerId) {
+                secondPointerId = pointerId;
+                break;
+            }
+        }
+        startDistance = updatePinchPoints(event)
+                ? GeometryUtils2.distance(firstPoint, secondPoint) : -1;
+    }
+
+    /**
+     * Ends a touch that will get no up event. A pinch collapses the zoom hint and a drag schedules
+     * the guide to hide; no tap, swipe or focus runs.
+     */
+    private void cancelGesture() {
+        if (gestureState == GESTURE_ZOOM) {
+            hideZoomHint();
+        } else if (gestureState == GESTURE_DRAG) {
+            finishSlide();
+        }
+        gestureState = GESTURE_NONE;
+        firstPointerId = INVALID_POINTER;
+        secondPointerId = INVALID_POINTER;
+        startDistance = -1;
+        moved = false;
     }
 
     private void applyZoom(float zoom) {
@@ -333,7 +413,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Locks on every hidden change whatever the flag says; only onShown unlocks.
+        // Locks on every hidden change whatever the flag says; only onShown unlocks. A gesture in
+        // progress is ended first, because once locked its up event is never handled.
+        cancelGesture();
         locked = true;
     }
 
